Logging in from the clipboard should cope with text as people really copy it. Today a password containing the separator is cut short, and surrounding line breaks end up in the credentials or token. Use the first non-empty line, keeping the whole password.

Both clipboard buttons take the copied text raw. The token button hands it straight to loginToken, so a trailing line break travels as part of the token; that method probably puts it into a request header, where a line break is refused. The account button splits the same raw text without a limit and reads only the first two pieces, so anything after a second separator is silently lost, and a line break at the end stays in the password.

Take a clipboard holding name, separator, ab, separator, cd. At present the split gives three pieces and the password becomes ab. With a limit of two, the second piece is everything after the first separator, so the password is ab, separator, cd. For a token abc followed by a newline, loginToken now receives four characters; afterwards it receives just abc.

The limit has a side effect I need to absorb. An unlimited split drops trailing empty pieces, so a name followed by a bare separator yields one piece and takes the fallback password from the strings table. A limited split keeps an empty second piece, so the condition also has to check for emptiness to preserve that fallback. It also helps when the clipboard is only a separator: today the array is empty and reading the username fails with an index exception, whereas the limited split gives an empty username and the fallback.

I prefer selecting the first non-empty line over calling trim, because a password may legitimately begin or end with a space, and trim would leave inner line breaks alone. Copying several accounts therefore uses the first one. An empty clipboard still yields an empty string. Tests should pin down a separator inside the password, a missing password with and without the separator, leading and trailing CR and LF, several lines, and a password with a trailing space.

@@ -135,7 +135,7 @@
             this.browserLogin();
         }
         if (guiButton.id == AltLogin.constants[9]) {
-            loginToken(GuiScreen.getClipboardString());
+            loginToken(getClipboardLine());
         }
         if (guiButton.id == AltLogin.constants[12]) {
             this.clipBoardLogin();
@@ -190,10 +190,25 @@
         return decodedStrBuilder.toString();
     }
 
+    // First non-empty line of the clipboard, without its line break
+    private static String getClipboardLine() {
+        final String text = GuiScreen.getClipboardString();
+        int start = AltLogin.constants[0];
+        while (start < text.length() && "\r\n".indexOf(text.charAt(start)) != -1) {
+            ++start;
+        }
+        int end = start;
+        while (end < text.length() && "\r\n".indexOf(text.charAt(end)) == -1) {
+            ++end;
+        }
+        return text.substring(start, end);
+    }
+
     private void clipBoardLogin() {
-        final String[] split = GuiScreen.getClipboardString().split(AltLogin.strings[AltLogin.constants[27]]);
+        // Split only once, the password itself may contain the separator
+        final String[] split = getClipboardLine().split(AltLogin.strings[AltLogin.constants[27]], AltLogin.constants[2]);
         this.username = split[AltLogin.constants[0]];
-        this.password = ((split.length > AltLogin.constants[10]) ? split[AltLogin.constants[10]] : AltLogin.strings[AltLogin.constants[28]]);
+        this.password = ((split.length > AltLogin.constants[10] && !split[AltLogin.constants[10]].isEmpty()) ? split[AltLogin.constants[10]] : AltLogin.strings[AltLogin.constants[28]]);
         this.login();
     }
 
